The channel volumes that PlayerState reports are not always usable levels. A newly built state already holds starting volumes, yet both channels read as silent until somebody sets a scale, so anything that applies the volume earlier plays without sound. Values outside the range are also passed on as they are: a negative, oversized or NaN level reaches the media player, which expects 0.0 to 1.0. Both channels should read at their starting level from construction on and always stay within 0.0 to 1.0. Products already in range must read exactly as today.

The two volume getters each return the stored channel volume times volumeScale, with nothing else applied. That makes the result only as good as its two factors, and both can be wrong. One is wrong by default, because the scale is never given a starting value. The other can be wrong by input, because setVolumes and setVolumeScale store whatever they receive.

The default is the clearer fault. volumeScale is a plain float field, so it starts at 0, and its own comment admits that both channels read as 0 until setVolumeScale runs. In the constructor's fallback branch, leftVolume and rightVolume are carefully set to 1.0 each, but 1.0 times 0 is 0, so that choice is lost to any reader until a scale arrives. The starting volumes and the starting scale contradict each other, and the scale wins silently.

VideoPlayer sets the scale to 1f, and the field comment places that in play, so the usual path probably hides this. It still leaves the state depending on a call from another class before its getters mean anything. PlayerSource hands both getters straight to mediaPlayer.setVolume, so if that ever happens ahead of the scale being set, the item is muted with no sign of why. Starting at full scale removes the ordering requirement, and the later call with 1f simply stores the same value again.

I set the scale in the constructor rather than with a field initialiser, because the play state and the speed get their starting values there too. A new state in the fallback branch then reads 1.0 and 1.0 where it reads 0 and 0 now. Anyone who wants silence can still call setVolumeScale with 0, which keeps giving 0 on both channels.

The second fault is range. MediaPlayer.setVolume documents its arguments as scalars from 0.0 to 1.0, and the getters exist to feed it. With a scale of 1, setVolumes(1.5f, 0.4f) makes the left getter return 1.5 today, and a negative input comes back negative. Under the new lines the same call reads 1.0 on the left and 0.4 on the right, and a negative product reads 0.

The tempting place to limit is the setters, but that changes results that are fine now. With volumes of 1.5 and 0.4 and a scale of 0.5, the getters give 0.75 and 0.2, both legal levels. Cutting 1.5 down to 1.0 on the way in would turn the left channel into 0.5. A scale above 1 applied to quiet channels has the same problem. What matters is the product, so I limit the product and leave the stored values alone. That also covers the starting volumes without separate checks in the constructor.

I also considered dividing both channels by the louder one when either goes over the top, which would keep their ratio. For 2.0 and 1.0 that gives 1.0 and 0.5, so the right channel would become quieter even though its own level is valid. That is a different balance policy, not a repair, and it would alter a reading the task wants untouched. Limiting each channel by itself is predictable and touches only the channel that is out of range.

NaN needs some care. Math.max and Math.min both pass NaN through, so the obvious nesting of the two would let it out again. Testing for not greater than the minimum sends NaN to 0 together with zero and negative products, and only the upper bound is left to Math.min. An infinite volume with a scale of 0 also multiplies to NaN, and silence is the right answer there. An infinite volume with a positive scale reads as 1.0. I choose silence over full volume for NaN because an unexpected blast is the worse failure.

Both getters are synchronized and the shared calculation is a private method called only from them, so it reads volumeScale under the same lock and needs no locking of its own. Signatures stay as they are, so PlayerSource and VideoPlayer compile unchanged. The field comment about reading 0 becomes false and has to be rewritten, and it is worth stating at the setters that they store values as given, since otherwise the next reader may move the limit there.

A test should build a state and check that both getters match the starting volumes before any scale is set. It should then check that 1.5 and 0.4 at scale 1 read 1.0 and 0.4, and that the same pair at scale 0.5 reads 0.75 and 0.2, which pins the limit to the product. Negative and NaN inputs should read 0, a scale of 0 should mute both channels, and setting the scale back to 1 should bring the earlier levels back. The starting levels may depend on the shared volume settings, so the test probably has to fix those first.

@@ -4,6 +4,9 @@
  * target. Every accessor except loadTracks and selectTrack is synchronized on the instance, so
  * values written by one thread are seen by executor tasks on another. Track work is delegated to
  * the MediaList.
+ *
+ * A channel volume is read as the stored volume times the scale, limited to the range that
+ * MediaPlayer.setVolume takes.
  */
 package app.player;
 
@@ -14,13 +17,23 @@
 import app.equalizer.VolumeController;
 
 public class PlayerState {
+    /**
+     * Bounds of the volumes that MediaPlayer.setVolume accepts for a channel.
+     */
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+
     private int playState;
     private float speed;
     /**
-     * The constructor leaves this at 0, so both channel volumes read as 0 until setVolumeScale
-     * runs; VideoPlayer.play sets it to 1.
+     * Multiplies both channel volumes. The constructor sets it to full volume, so the starting
+     * volumes can be read before setVolumeScale runs; VideoPlayer.play sets it to 1 as well.
      */
     private float volumeScale;
+    /**
+     * Both channel volumes are kept as given and may lie out of range; only the product with
+     * volumeScale is limited, when it is read.
+     */
     private float leftVolume;
     private float rightVolume;
     private MediaItem mediaItem;
@@ -46,6 +59,7 @@
             leftVolume = 1.0f;
             rightVolume = 1.0f;
         }
+        volumeScale = MAX_VOLUME;
         display = SurfaceOutput.createEmpty();
         playState = 0;
         speed = -1.0f;
@@ -61,12 +75,30 @@
         return speed;
     }
 
+    /**
+     * The scaled volume of the left channel, always from 0.0 to 1.0.
+     */
     public synchronized float getLeftVolume() {
-        return leftVolume * volumeScale;
+        return scaledVolume(leftVolume);
     }
 
+    /**
+     * The scaled volume of the right channel, always from 0.0 to 1.0.
+     */
     public synchronized float getRightVolume() {
-        return rightVolume * volumeScale;
+        return scaledVolume(rightVolume);
+    }
+
+    /**
+     * Called with the instance lock held. The first test is negated so that NaN, which fails
+     * every comparison, reads as silence just like a negative product.
+     */
+    private float scaledVolume(float channelVolume) {
+        float volume = channelVolume * volumeScale;
+        if (!(volume > MIN_VOLUME)) {
+            return MIN_VOLUME;
+        }
+        return Math.min(volume, MAX_VOLUME);
     }
 
     public synchronized MediaList getTrackInfo() {
@@ -97,11 +129,18 @@
     }
 
 
+    /**
+     * Stores both values as given. They are not limited here, because a volume above 1.0 can
+     * still give a valid level once the scale is applied.
+     */
     public synchronized void setVolumes(float leftVolume, float rightVolume) {
         this.leftVolume = leftVolume;
         this.rightVolume = rightVolume;
     }
 
+    /**
+     * Stores the scale as given; 0 mutes both channels without losing their volumes.
+     */
     public synchronized void setVolumeScale(float volumeScale) {
         this.volumeScale = volumeScale;
     }
